The pause menu appears instantly: the moment it is attached, the full-screen background and all five buttons pop in at their final spots. Because it covers the whole board, the abrupt change reads as a glitch, and a tap still moving toward the board can land straight on "back" or the lucky button. I want the menu to open with a short entrance: the panel fades in and the buttons settle into place from top to bottom. Taps should be ignored until the entrance finishes. Detaching the menu at any moment must leave it ready to show cleanly the next time.

Today the menu does all its work on attach in `setParent`. When it gets a parent, it pauses the player and calls `Game.screen.setPause(true)`. `initButton` has already placed every button with fixed `setBounds` values, so the very first frame after attaching shows the finished menu. Nothing moves, and nothing blocks input. A player who taps the pause key and then taps the board again can hit `back`, which calls `PopStar.prop.obtainDiamond()` and leaves for the menu screen. That is a costly accidental tap.

Scene2d already gives the tools for this without new assets. `Actions` has `moveTo`, `fadeIn`, `delay`, `sequence`, `parallel` and `touchable`, and `Interpolation` has easing curves. The entrance works like this. The group's own alpha goes from 0 to 1. Each button starts lower down, transparent, and rises to its resting position while it fades in, with a small stagger between buttons. The group stays `Touchable.disabled` until the last button has arrived. `Group.hit` returns nothing for a disabled group, so no child button can receive a click during the entrance. That is exactly the guard I want, without touching the click listener.

There is one weakness in `draw` that this exposes. It calls `batch.draw(pause_bg, 0, 0, 480, 800)` without ever looking at the group's color or at `parentAlpha`. Children fade correctly because `Group.drawChildren` multiplies the alpha through to them. The background, though, would stay fully opaque while the buttons faded under it, so the fade-in would be invisible for the largest element on screen. So `draw` needs to tint the batch with the group color times `parentAlpha` before drawing the background. Afterwards it puts back the batch color it found, so the children and anything drawn later are unaffected. I save the old color into a reusable `Color` field rather than holding the reference from `batch.getColor()`. Depending on the libGDX version, that getter can hand back the batch's live internal color.

I thought about scaling the buttons up from the centre instead of sliding them. `Button` is a `Table`, and a `Table` turns transform off in its constructor, so a scale action would change the numbers and draw nothing different. Moving and fading work without transforms, so I use those. I also thought about putting the animation on the group alone, sliding the whole panel. A staggered per-button entrance reads better on a menu that fills the screen, and the cost is the same.

For the stagger to be repeatable, the resting positions must be known independently of wherever an interrupted animation left the buttons. Actions stay attached to an actor that leaves the stage; they simply stop being acted. So if the menu is removed halfway through, the buttons keep their half-moved positions and their leftover actions. I therefore record each animated button's resting `x` and `y` once, right after they are built, in two parallel arrays. Every show clears old actions and starts from those recorded values. On detach I snap everything back, with full alpha, resting positions and touchable enabled. The menu is then in a clean state even if someone inspects or draws it without re-attaching.

The animation order runs from top to bottom of the screen, and y grows upward in scene2d. The sound toggle sits at 670, back at 530, continue at 430, shop at 330 and the lucky panel at 120. So the array order is sound, back, keep, shop, btn_lucky. This order is only for the animation. The order in which actors are added to the group decides drawing and hit order, and it must stay lucky, back, keep, shop, sound as it is today.

While rewriting `initButton`, the four plain buttons each repeat the same six lines: build two drawables, construct the `Button`, set bounds, add the shared listener, and add the button as a child. A small private helper that takes the two textures and the bounds removes that repetition. It also makes the resting positions easy to read in one place. The sound button keeps its own construction because it has a third, checked drawable and an initial checked state read from `Game.setting`. The helper needs `listener` to already exist, and it does, since the listener is created at the top of `initButton` before any button.

Timing uses two constants. The fade/slide duration is 0.3 seconds and the stagger is 0.06 seconds, with a 120-unit drop. Take `back`, which is index 1. Today it appears at (120, 530) on the first frame and can be clicked at once. Under the new code it starts at (120, 410) with alpha 0, waits 0.06 s, then rises with `Interpolation.swingOut` and reaches (120, 530) at 0.36 s. The lucky panel is index 4. It starts at (35, 0), begins moving at 0.24 s and settles at (35, 120) at 0.54 s. The group's own action is a fade of 0.3 s, a delay of four staggers (0.24 s) and then `Actions.touchable(Touchable.enabled)`. So clicks resume at 0.54 s, which is exactly when the last button lands.

The alpha is set to 0 synchronously inside `setParent`, before any `act` runs, so there is no single-frame flash of the finished menu before the animation begins. Pausing the player and calling `setPause(true)` stay exactly where they are. The animation starts after them, and the pause state itself does not wait for the animation.

On the detach side, `setParent(null)` still resumes the player and calls `setPause(false)`, in that order. After that it finishes the animation immediately. The `back` branch relies on the existing ordering, where `remove()` runs after `Game.screen.pause()`. That ordering is unchanged, because the snap-back touches only this group and its buttons.

A few interactions deserve a check. `Menu.present` is added as a child of this group, so it inherits the group alpha. It can only be added after the lucky button is clicked, though, and by then the alpha is 1, so it draws as before. `Menu.shop` goes into the parent and is unaffected. The `keep` branch calls `Game.screen.onBackPressed()`, which probably removes the menu. Whatever it does, a detach passes through `setParent(null)` and lands in the clean state. The hardware back key is not a click, so the disabled touchable does not stand in its way. That is acceptable, because it cannot trigger the costly `back` path.

A test should pin down a few things. Right after `addActor`, the group alpha is 0, it is not touchable, and every animated button sits 120 units below its home with alpha 0. After stepping `act` by 0.54 s or more, every button is home with alpha 1 and the group is touchable. Detaching at, say, 0.2 s and re-attaching restarts from the dropped positions rather than continuing from partial ones. After detaching, positions are home and the group is touchable. The drawing order of the children must still be lucky, back, keep, shop, sound.

The file's header comment describes attach and detach behaviour, so I extend it to mention the entrance and the input block. Nothing in it becomes false, but a reader of that summary should learn that clicks are briefly ignored after the menu opens.

@@ -4,16 +4,22 @@
  * Game.screen.setPause(true). setParent undoes both on detach, so any path that removes the menu
  * resumes the game. The lucky button chooses between Menu.sendMsg(201) and the Menu.present dialog
  * from three stored scores. The sound button toggles audio and saves the choice in Game.setting.
+ * Each attach fades the menu in and slides its buttons up into place from top to bottom; touches
+ * are ignored until the last button settles, and detaching snaps everything back to rest.
  */
 package com.yg.xmxx.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -30,6 +36,17 @@
 	private Texture pause_bg;
 
 	private ClickListener listener;
+
+	private static final float SHOW_DURATION = 0.3f;
+	private static final float BUTTON_DELAY = 0.06f;
+	private static final float BUTTON_OFFSET = 120f;
+
+	// Buttons in the order they slide in (top of the screen first) and their resting positions.
+	private Button[] animated;
+	private float[] homeX;
+	private float[] homeY;
+
+	private final Color batchColor = new Color();
 
 	public PopStarPause() {
 		setBounds(0, 0, 480, 800);
@@ -99,37 +116,13 @@
 				}
 			}
 		};
-		TextureRegionDrawable drawable, drawable_s;
-
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.btn_lucky));
-		drawable_s = new TextureRegionDrawable(new TextureRegion(Game.assets.btn_lucky_s));
-		btn_lucky = new Button(drawable, drawable_s);
-		btn_lucky.setBounds(35, 120, 410, 225);
-		btn_lucky.addListener(listener);
-		addActor(btn_lucky);
-
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_pause_back));
-		drawable_s = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_pause_back_s));
-		back = new Button(drawable, drawable_s);
-		back.setBounds(120, 530, 240, 90);
-		back.addListener(listener);
-		addActor(back);
-
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.button_ctnu));
-		drawable_s = new TextureRegionDrawable(new TextureRegion(Game.assets.button_ctnu_s));
-		keep = new Button(drawable, drawable_s);
-		keep.setBounds(120, 430, 240, 90);
-		keep.addListener(listener);
-		addActor(keep);
-
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.button_shop));
-		drawable_s = new TextureRegionDrawable(new TextureRegion(Game.assets.button_shop_s));
-		shop = new Button(drawable, drawable_s);
-		shop.setBounds(120, 330, 240, 90);
-		shop.addListener(listener);
-		addActor(shop);
-
-		drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.button_sound_off));
+		// Children are added in this order, which is also their drawing order.
+		btn_lucky = createButton(Game.assets.btn_lucky, Game.assets.btn_lucky_s, 35, 120, 410, 225);
+		back = createButton(Game.assets.dialog_pause_back, Game.assets.dialog_pause_back_s, 120, 530, 240, 90);
+		keep = createButton(Game.assets.button_ctnu, Game.assets.button_ctnu_s, 120, 430, 240, 90);
+		shop = createButton(Game.assets.button_shop, Game.assets.button_shop_s, 120, 330, 240, 90);
+
+		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(Game.assets.button_sound_off));
 		// Up and down both use the sound-off image and the checked image shows sound on; the
 		// starting checked state comes from the saved setting.
 		sound = new Button(drawable, drawable, new TextureRegionDrawable(new TextureRegion(Game.assets.button_sound_on)));
@@ -139,12 +132,64 @@
 		sound.setBounds(325, 670, 64, 64);
 		sound.addListener(listener);
 		addActor(sound);
+
+		animated = new Button[] { sound, back, keep, shop, btn_lucky };
+		homeX = new float[animated.length];
+		homeY = new float[animated.length];
+		for (int i = 0; i < animated.length; i++) {
+			homeX[i] = animated[i].getX();
+			homeY[i] = animated[i].getY();
+		}
+	}
+
+	private Button createButton(Texture up, Texture down, float x, float y, float width, float height) {
+		Button button = new Button(new TextureRegionDrawable(new TextureRegion(up)),
+				new TextureRegionDrawable(new TextureRegion(down)));
+		button.setBounds(x, y, width, height);
+		button.addListener(listener);
+		addActor(button);
+		return button;
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Tint the background with this group's alpha so it fades together with the buttons.
+		batchColor.set(batch.getColor());
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(pause_bg, 0, 0, 480, 800);
+		batch.setColor(batchColor);
 		super.draw(batch, parentAlpha);
+	}
+
+	private void playShowAnimation() {
+		clearActions();
+		getColor().a = 0f;
+		setTouchable(Touchable.disabled);
+		for (int i = 0; i < animated.length; i++) {
+			Button button = animated[i];
+			button.clearActions();
+			button.setPosition(homeX[i], homeY[i] - BUTTON_OFFSET);
+			button.getColor().a = 0f;
+			button.addAction(Actions.sequence(Actions.delay(i * BUTTON_DELAY),
+					Actions.parallel(Actions.moveTo(homeX[i], homeY[i], SHOW_DURATION, Interpolation.swingOut),
+							Actions.fadeIn(SHOW_DURATION))));
+		}
+		// Clicks come back only once the last button has reached its place.
+		addAction(Actions.sequence(Actions.fadeIn(SHOW_DURATION),
+				Actions.delay((animated.length - 1) * BUTTON_DELAY),
+				Actions.touchable(Touchable.enabled)));
+	}
+
+	private void finishShowAnimation() {
+		clearActions();
+		getColor().a = 1f;
+		setTouchable(Touchable.enabled);
+		for (int i = 0; i < animated.length; i++) {
+			animated[i].clearActions();
+			animated[i].setPosition(homeX[i], homeY[i]);
+			animated[i].getColor().a = 1f;
+		}
 	}
 
 	@Override
@@ -153,9 +198,11 @@
 		if (parent == null) {
 			Game.player.resume();
 			Game.screen.setPause(false);
+			finishShowAnimation();
 		} else {
 			Game.player.pause();
 			Game.screen.setPause(true);
+			playShowAnimation();
 		}
 
 	}
